Listeners on mobile data are warned about traffic only when the phone switches networks while the room is in front, and their answer is not remembered. A room opened on mobile data plays without asking, and a refused stream starts again at the next room refresh. Playing on mobile data should need the listener's consent however playback starts. The answer should last until another network such as Wi-Fi is back. A refused room should say why it is silent and offer a way to start listening, and it should resume by itself on Wi-Fi. This matters because a live stream can quietly use up a data allowance.

The question about mobile data lives in showMobileDataDialog, and in the code I am changing it is opened only by the receiver, when com.network.mobile.enable arrives and the room has status 1. So the question is tied to the moment of switching networks. It is not tied to the thing that costs traffic, which is calling player.play.

The cancel button calls player.stopPlayback and dismisses the dialog, and nothing else. No field records that the listener said no. playUrl checks one thing before it starts the stream, the paused flag, so whoever calls it next gets sound again. The refusal therefore lasts only until the next call.

Such calls are easy to come by. The com.network.enable branch re-fetches the room, and its own comment says playback resumes through refreshLiveView. A paid ticket also ends in playUrl, and the replay after coming back to the screen probably does too. Each of these is reasonable by itself, and none of them knows about the answer given in the dialog.

Take a room with status 1 and needPay 0, with the phone on mobile data. The listener presses cancel, and then com.network.enable arrives. Today the room is fetched, refreshLiveView takes the branch for needPay other than 1, playUrl finds paused false and the stream starts. With the new code the same call reads TYPE_MOBILE, finds the choice is MOBILE_DATA_DECLINED, pauses the player and leaves the notice on screen.

Now take the same room opened by someone who has been on mobile data all along. No switch happens while the room is open, so today nothing asks and playUrl goes straight to player.play. Under the new lines the choice is still MOBILE_DATA_ASK, so holdPlayback shows the notice and opens the dialog. The stream starts only after OK.

I put the check in playUrl because every start in the code I touch goes through it. The alternative is to test the choice in the receiver, in refreshLiveView and after a ticket payment separately. That is the arrangement that fails today, since one forgotten caller is enough to break it. The early return for paused stays ahead of the check, so no dialog can open while the activity is stopped, and a call in that state still only reveals the player.

The answer needs three states and not a boolean, because "not asked yet" and "refused" must behave differently: the first opens the dialog, the second must not nag. It is kept until playUrl sees a connected network that is not mobile, or the Wi-Fi broadcast arrives. Having no network at all does not clear it, so a tunnel does not bring the question back. That changes what a listener notices, since today every mobile broadcast asks again in a live room.

A refusal that is remembered needs a way out, or the room would stay silent with no explanation. I considered the existing tipView, but its layout is a separate resource whose wording probably serves another purpose. A small TextView built in code and centred over the player is safer. It says playback is paused and that tapping continues on mobile data, so the tap itself counts as consent and goes through the same allowMobileData method as the OK button.

The notice also serves as the record that playback is held. holdPlayback shows it before it opens the dialog, so a visible notice means something is waiting, whether the question is open or already refused. clearMobileDataHold hides the notice and dismisses the dialog together, so the two cannot drift apart. Backing out of the dialog now counts as a refusal as well; without a cancel listener it would leave the choice at MOBILE_DATA_ASK, and the question would return at the next refresh.

The receiver gains a branch for com.network.wifi.enable. It forgets the answer and, if playback is held, calls resumeRoomPlayback, which goes back through playUrl and so reads the network again. If com.network.enable arrives at about the same time, the stream may be started twice, which an extra refresh can already cause today. I still have to check that the filter registers the Wi-Fi action and that the app sends it once Wi-Fi is actually usable.

The mobile branch still pauses first. If the listener has already agreed, it then resumes instead of asking, because the disable branch may have paused the player shortly before and something has to start it again. In both automatic resumes an open ticket dialog keeps precedence: resumeRoomPlayback returns while that dialog is showing, and the payment itself leads to playUrl. It also returns for a null room and for status 0.

When a refresh finds status 0, the question has lost its subject. Today an open dialog would stay there, and its OK button would try to play a room that has ended. The status 0 branch now clears the hold along with stopping the player. The choice itself survives, so if the room starts again a refused listener sees the notice and not the dialog.

Reading the active network needs the network state permission. An app that sends its own network broadcasts probably holds it already, but the manifest has to be checked. I use getActiveNetworkInfo because it works on the old platform versions this class still branches for. A VPN may report its own type even when it runs over mobile data; playUrl then treats it as not mobile, as it does today, and I accept that limit.

A test should fix the network type and count calls to player.play. With mobile data and no answer, playUrl gives no play and one visible dialog; after cancel, a further refresh gives no play and no dialog but a visible notice; after a tap on the notice there is one play and the notice is gone. A Wi-Fi broadcast while held should start playback once the active type is Wi-Fi, and a later switch to mobile data should ask again. The last case is status 0 with the dialog open, which must leave neither dialog nor notice.

@@ -22,12 +22,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -44,6 +47,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import session.SessionManager;
 import com.rendatro.qcy.helper.LiveRoomApi;
@@ -160,6 +164,38 @@
      */
     private AlertDialog mobileDataDialog;
 
+    /**
+     * No answer is on record, so the next attempt to play on mobile data opens the dialog.
+     */
+    private static final int MOBILE_DATA_ASK = 0;
+
+    /**
+     * The listener agreed to use mobile data, so playback starts without asking again.
+     */
+    private static final int MOBILE_DATA_ALLOWED = 1;
+
+    /**
+     * The listener refused, so playback is held and only the notice over the player is shown.
+     */
+    private static final int MOBILE_DATA_DECLINED = 2;
+
+    /**
+     * Returned by getActiveNetworkType when nothing is connected.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Last answer to the mobile data question. It is kept while the phone is on mobile data or
+     * offline and goes back to MOBILE_DATA_ASK once another network is in use.
+     */
+    private int mobileDataChoice = MOBILE_DATA_ASK;
+
+    /**
+     * Shown over the player exactly while playback is held because of mobile data; a tap on it
+     * counts as consent.
+     */
+    private TextView mobileDataNotice;
+
     private int maxVolume;
 
     private AudioManager audioManager;
@@ -200,6 +236,10 @@
         tipView = View.inflate(this, R.layout.live_tip_layout, null);
         playerLayout.addView(tipView);
         tipView.setVisibility(View.GONE);
+        // Added after the other children so that it lies on top of the player and receives taps.
+        mobileDataNotice = createMobileDataNotice();
+        playerLayout.addView(mobileDataNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Gives the player a 16:9 box across the screen width; for a 1080 px wide screen the
         // height is 1080 * 9 / 16 = 607 px after integer division.
@@ -391,6 +431,9 @@
         // fullscreen first when it is active.
         if (v == goBackButton) {
             finish();
+        } else if (v == mobileDataNotice) {
+            // The notice text says that a tap continues on mobile data, so no dialog follows.
+            allowMobileData();
         } else if (v.getId() == R.id.back_btn) {
             finish();
         }
@@ -626,9 +669,9 @@
     }
 
     /**
-     * Pays the room ticket with the given pay type. Success dismisses the passed dialog, plays
-     * liveEntity.url and, for action 1 (the onActivityResult path), calls the protocol save
-     * endpoint; action 0 comes from the direct confirmation callback.
+     * Pays the room ticket with the given pay type. Success dismisses the passed dialog, hands
+     * liveEntity.url to playUrl and, for action 1 (the onActivityResult path), calls the protocol
+     * save endpoint; action 0 comes from the direct confirmation callback.
      */
     private void payTicket(String payType, final DialogInterface dialogInterface, final int action) {
         final LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -749,27 +792,50 @@
     }
 
     /**
-     * Asks before playing on mobile data: cancel stops playback, and OK plays liveEntity.url
-     * again, still subject to the paused check in playUrl.
+     * Builds the hidden notice that explains why the room is silent on mobile data.
+     */
+    private TextView createMobileDataNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText("已暂停播放,点击使用手机网络继续收听");
+        notice.setTextColor(Color.WHITE);
+        notice.setTextSize(14);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setBackgroundColor(Color.parseColor("#99000000"));
+        notice.setOnClickListener(this);
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    /**
+     * Asks before playing on mobile data. OK records the consent and plays; the cancel button and
+     * backing out of the dialog both record a refusal.
      */
     private void showMobileDataDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("您正在使用手机网络,播放会消耗流量");
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                player.stopPlayback();
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                playUrl(liveEntity.url);
-            }
-        });
         if (mobileDataDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("您正在使用手机网络,播放会消耗流量");
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    declineMobileData();
+                }
+            });
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    allowMobileData();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declineMobileData();
+                }
+            });
             mobileDataDialog = builder.create();
         }
         if (!mobileDataDialog.isShowing()) {
@@ -778,16 +844,93 @@
     }
 
     /**
+     * Records the consent and starts the room, still subject to the paused check in playUrl.
+     */
+    private void allowMobileData() {
+        mobileDataChoice = MOBILE_DATA_ALLOWED;
+        playUrl(liveEntity.url);
+    }
+
+    /**
+     * Records the refusal and stops the player; the notice shown by holdPlayback stays on screen.
+     */
+    private void declineMobileData() {
+        mobileDataChoice = MOBILE_DATA_DECLINED;
+        player.stopPlayback();
+    }
+
+    /**
+     * Shows the notice over the player and, when there is no answer yet, the dialog on top of it.
+     */
+    private void holdPlayback() {
+        mobileDataNotice.setVisibility(View.VISIBLE);
+        if (mobileDataChoice == MOBILE_DATA_ASK) {
+            showMobileDataDialog();
+        }
+    }
+
+    /**
+     * Removes the notice and an open question together; the recorded answer is left alone.
+     */
+    private void clearMobileDataHold() {
+        mobileDataNotice.setVisibility(View.GONE);
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+    }
+
+    private boolean isPlaybackHeld() {
+        return mobileDataNotice.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the room again after a network change, unless it is offline or its ticket dialog is
+     * still open.
+     */
+    private void resumeRoomPlayback() {
+        if (liveEntity == null || 0 == liveEntity.status) return;
+        if (ticketDialog != null && ticketDialog.isShowing()) return;
+        playUrl(liveEntity.url);
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the network in use, or NO_NETWORK when nothing is
+     * connected.
+     */
+    private int getActiveNetworkType() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NO_NETWORK;
+        }
+        return info.getType();
+    }
+
+    /**
      * Makes the player visible on every call but starts the stream only while not paused; calls
-     * before the first onResume or after onStop only reveal the player.
+     * before the first onResume or after onStop only reveal the player. On mobile data the stream
+     * also needs the listener's consent, and without it playback is held.
      */
     private void playUrl(String url) {
         if(player.getVisibility()==View.GONE){
             player.setVisibility(View.VISIBLE);
         }
-        if (!paused) {
-            player.play(url);
-        }
+        if (paused) return;
+
+        int networkType = getActiveNetworkType();
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            if (mobileDataChoice != MOBILE_DATA_ALLOWED) {
+                player.pausePlayback();
+                holdPlayback();
+                return;
+            }
+        } else if (networkType != NO_NETWORK) {
+            // Another network is in use, so the next move to mobile data asks again. Being
+            // offline keeps the answer.
+            mobileDataChoice = MOBILE_DATA_ASK;
+        }
+        clearMobileDataHold();
+        player.play(url);
     }
 
     /**
@@ -812,9 +955,9 @@
 
     /**
      * Applies liveEntity to the screen and needs liveEntity to be set, as it is on loadLiveInfo's
-     * success path. For example, status 1 with needPay 0 plays through the else branch, needPay 1
-     * opens the ticket dialog whatever the status, and status 0 with needPay 0 stops the player
-     * without playing.
+     * success path. For example, status 1 with needPay 0 reaches playUrl through the else branch,
+     * needPay 1 opens the ticket dialog whatever the status, and status 0 with needPay 0 stops the
+     * player without playing.
      */
     private void refreshLiveView() {
         int status = liveEntity.status;
@@ -826,6 +969,8 @@
             player.stopPlayback();
             tipView.setVisibility(View.GONE);
             player.setVisibility(View.GONE);
+            // With nothing left to play, the mobile data question and notice go away too.
+            clearMobileDataHold();
             noLiveImage.setVisibility(View.VISIBLE);
             ImageLoader.loadUrlWithPlaceholder(this, liveEntity.page, noLiveImage, R.drawable.no_live_bg);
         }
@@ -838,7 +983,8 @@
             ImageLoader.loadUrlWithPlaceholder(this, liveEntity.startpage, noLiveImage, R.drawable.live_audio_background);
         }
 
-        // Any needPay other than 1 dismisses a showing ticket dialog and plays unless status is 0.
+        // Any needPay other than 1 dismisses a showing ticket dialog and calls playUrl unless
+        // status is 0.
         if (1 == needPay) {
             showTicketDialog(liveEntity);
         } else {
@@ -966,19 +1112,30 @@
             }
             if ("com.network.enable".equals(intent.getAction())) {//网络正常
                 // When the network comes back, the room is re-fetched without a progress message,
-                // and playback resumes through refreshLiveView.
+                // and refreshLiveView asks playUrl to resume, which may hold it on mobile data.
                 loadLiveInfo(false);
             }
             if ("com.network.disable".equals(intent.getAction())) {//断网
                 player.pausePlayback();
                 showToast("网络连接断开,请检查网络");
             }
+            if ("com.network.wifi.enable".equals(intent.getAction())) {
+                // Wi-Fi ends the validity of the last answer and releases a held room.
+                mobileDataChoice = MOBILE_DATA_ASK;
+                if (isPlaybackHeld()) {
+                    resumeRoomPlayback();
+                }
+            }
             if ("com.network.mobile.enable".equals(intent.getAction())) {
-                // A switch to mobile data pauses playback and asks before resuming, but only for a
-                // room with status 1.
+                // A switch to mobile data pauses playback. A room with status 1 then resumes if
+                // the listener has already agreed, and is held otherwise.
                 player.pausePlayback();
                 if (liveEntity != null && 1 == liveEntity.status) {
-                    showMobileDataDialog();
+                    if (mobileDataChoice == MOBILE_DATA_ALLOWED) {
+                        resumeRoomPlayback();
+                    } else {
+                        holdPlayback();
+                    }
                 }
             }
         }
